RecentActivityView keeps its child views in a general-purpose MultiPurposeHolder, so every later use has to cast primary or secondary back to the real view type, and only a comment says which is which. The same "find the child or throw" code is also written out three times in the constructor, and setData sets the visibility of both views separately in each branch. Please tidy this so the view types are checked by the compiler and each rule is stated once. Visible behaviour, the exception for a missing view and the public API must stay the same.

The view needs three children from its inflated layout: the empty-state LinearLayout, the explore Button and the RecyclerView. Today they are looked up into well-typed locals and then passed straight to a MultiPurposeHolder, whose properties evidently do not carry those types. From then on, each use casts: `binding.secondary as RecyclerView` when the list is configured, `binding.primary as LinearLayout` when the mode hides the empty state, and four more casts in `setData`. The types are known at the lookup, thrown away, and recovered six times.

The cost of this is that the mapping lives only in the KDoc above `binding`. The names `primary` and `secondary` say nothing about an empty state or a list, and the holder is given three views, so a reader has to trust the comment to know that `secondary` is the RecyclerView and not the button. Swapping the two names in `setData` would still compile and would fail only at runtime with a ClassCastException. Two properties declared as LinearLayout and RecyclerView leave no cast to fail in that way and make the comment unnecessary.

I considered keeping `binding` and adding typed getters that do the cast in one place. That would reduce the repetition, but it would keep the untyped step and the comment explaining it. `binding` is private, so nothing outside the class can depend on it, and dropping it is the simpler result. The button needs no property, because it is used only for `setOnClickListener` during construction, so it stays a local.

Dropping the holder relies on two things about MultiPurposeHolder. The first is that `primary` is the first constructor argument and `secondary` the third, which the KDoc and the casts both support. The second is that its constructor only stores what it is given. That is probably so for a class of this kind, but it still has to be checked before I rely on it.

The three lookups have the same shape: call `ViewBindings.findChildViewById`, and if it gives null, throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Each one writes its id twice, once for the search and once for the message, so a copied block with only one id updated would report the wrong view. A private generic function, `requireChild`, takes the id once and uses it for both. For example, if the layout lacks the view with id 2131362451, the present code throws with the name of resource 2131362451 in the message, and the new code builds the identical message from the same id.

The function returns `T : View`, and I do not need a reified type parameter. `findChildViewById` is already generic with no class argument, so a view of the wrong type shows up as a ClassCastException where the result is used as its concrete type. That still happens when the result is assigned in the initializer. The lookups also keep their order, so if several views are missing, the one reported first is still the empty layout, then the button, then the list. The stack trace gains one frame, which no caller should depend on.

In `setData` the two branches are mirror images as far as visibility goes. I compute `hasItems` once and set each view from it, which makes it plain that exactly one of the two views is visible after any call. With an empty list, `hasItems` is false, so the empty layout becomes VISIBLE and the list GONE, just as the present first branch does. With a list of two activities, `hasItems` is true, so the empty layout becomes GONE and the list VISIBLE, as in the present else branch. The empty layout is still set before the list in both cases.

The adapter must not be touched for an empty list. Today only the else branch assigns `activityAdapter.items` and calls `notifyDataSetChanged`, so the previous items stay behind a hidden list. It would be tempting to assign `data` unconditionally now that the visibility code no longer branches, but that would change what the adapter holds and trigger an extra rebind. I therefore keep those two statements under `if (hasItems)` and keep the comment about the previous items next to that condition.

The initial hiding in the constructor stays separate from `setData`. For a nonzero `appMode` it hides only the empty layout and leaves the list's visibility alone, so sending it through the same two visibility assignments would alter the list as well. It becomes a plain assignment on the typed property. The property is initialized earlier in the same init block, so reading it there is safe, and the same applies to configuring the RecyclerView.

A test should inflate the view and find the two children by id rather than reach into private members. It should check both visibilities after an empty list and after a non-empty one, and then pass a non-empty list followed by an empty one to confirm that the adapter keeps its earlier items. A further case with a nonzero AppMode should show the empty layout GONE after construction and VISIBLE after an empty `setData`. On the import side, `android.view.View` is needed for the generic bound, and the MultiPurposeHolder import goes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +19,6 @@
 import androidx.viewbinding.ViewBindings
 import com.cyralor.app.ThemeAttrs
 import com.cyralor.app.models.RecentActivity
-import app.core.MultiPurposeHolder
 import gg.c_2
 import holders.ModeConstants
 
@@ -26,10 +26,9 @@
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    /**
-     * Later code casts primary to the empty-state LinearLayout and secondary to the RecyclerView.
-     */
-    private val binding: MultiPurposeHolder
+    private val emptyLayout: LinearLayout
+
+    private val recentActivityRcv: RecyclerView
 
     private val activityAdapter: ModeAdapter
 
@@ -42,21 +41,10 @@
     init {
         val view = LayoutInflater.from(context).inflate(2131558593, this, false)
         addView(view)
-        // Each lookup throws NullPointerException naming the resource, so construction fails if
-        // any of the three views is missing.
-        val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362079)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362079)
-            )
-        val exploreButton = ViewBindings.findChildViewById<Button>(view, 2131362092)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362092)
-            )
-        val recentActivityRcv = ViewBindings.findChildViewById<RecyclerView>(view, 2131362451)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362451)
-            )
-        binding = MultiPurposeHolder(emptyLayout, exploreButton, recentActivityRcv)
+        // Construction fails if any of the three views is missing.
+        emptyLayout = requireChild(view, 2131362079)
+        val exploreButton = requireChild<Button>(view, 2131362092)
+        recentActivityRcv = requireChild(view, 2131362451)
 
         // getInteger(0, 0) reads the first AppMode attribute and gives 0 when it is unset.
         var appMode: Int
@@ -77,7 +65,7 @@
         val requiredMode = if (appMode == 0) ModeConstants.MODE_PRIVATE
         else ModeConstants.MODE_PUBLIC
         activityAdapter = ModeAdapter(requiredMode)
-        with(binding.secondary as RecyclerView) {
+        with(recentActivityRcv) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             adapter = activityAdapter
@@ -85,7 +73,7 @@
         exploreButton.setOnClickListener { onExploreButtonClick?.invoke() }
         // This hides the layout only at construction; a later setData with an empty list shows it
         // again in any mode.
-        if (appMode != 0) (binding.primary as LinearLayout).visibility = GONE
+        if (appMode != 0) emptyLayout.visibility = GONE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -93,15 +81,22 @@
         c_2.a.a("RecentActivityView #onLayout")
     }
 
-    fun setData(data: List<RecentActivity>)  {
+    /**
+     * Finds the child of [view] with the given [id], or throws NullPointerException naming the
+     * resource if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+
+    fun setData(data: List<RecentActivity>) {
+        val hasItems = data.isNotEmpty()
+        emptyLayout.visibility = if (hasItems) GONE else VISIBLE
+        recentActivityRcv.visibility = if (hasItems) VISIBLE else GONE
         // An empty list leaves the adapter's previous items in place and just hides the list.
-        if (data.isEmpty()) {
-            (binding.primary as LinearLayout).visibility = VISIBLE
-            (binding.secondary as RecyclerView).visibility = GONE
-
-        } else {
-            (binding.primary as LinearLayout).visibility = GONE
-            (binding.secondary as RecyclerView).visibility = VISIBLE
+        if (hasItems) {
             // The items are replaced first, then notifyDataSetChanged rebinds every row.
             activityAdapter.items = data
             activityAdapter.notifyDataSetChanged()
